In ScheduleEntry.fromDTO the rule for turning a coordinate string into a nullable number is written out twice, once for longitude and once for latitude. State it once, so the two coordinates cannot drift apart, and keep every resulting value the same.

fromDTO handles longitude and latitude with two identical blocks. Each one calls toDoubleOrNull on a nullable string, stores the result in a var, and then overwrites that var with null if it equals 0.0. The rule that zero means "no coordinate" therefore lives in two places, and nothing in the code says that they belong together. If someone later changes the rule for one coordinate and forgets the other, an entry could end up with a longitude but no latitude. The vars are also mutable only because of the overwrite.

I want one private function in the companion object, parseCoordinate, which takes the nullable string and returns a Double or null. Chaining takeIf directly onto each of the two expressions would be shorter still, but the zero rule would then remain duplicated. A named function also gives the rule a place for a comment. It stays private because only fromDTO needs it, and the signature of fromDTO does not change, so the schedule repository can go on mapping its DTO list through it as it does now.

The results have to match exactly. For "55.75" the present lines parse 55.75, the comparison with 0.0 is false, and the value is kept; in the new function takeIf keeps it as well. For "0.0" the present lines parse zero and then assign null, while takeIf returns null directly. A null string or one like "abc" gives null in both versions, because in the present lines null does not equal 0.0 and so is left as it is, and in the new function the safe calls skip the zero check. Negative zero also stays null, since both comparisons work on statically known Double types and so treat it as equal to 0.0.

With the overwrite gone, longitude and latitude can become vals under the same names, so the code after them can keep using them. A test should go through fromDTO and check a normal value, a zero, an unparsable string and a null for each coordinate. It should also use different values for the two, so that swapped arguments would be noticed.

@@ -32,6 +32,11 @@
     var allocatedTime: Int,
 ): Serializable {
     companion object {
+        // A coordinate that is missing, fails to parse or is zero counts as unknown.
+        private fun parseCoordinate(value: String?): Double? {
+            return value?.toDoubleOrNull()?.takeIf { it != 0.0 }
+        }
+
         fun fromDTO(data: ScheduleEntryDTO): ScheduleEntry {
             // The pattern is day.month.year, so "05.03.2021" parses as 5 March 2021 in the
             // device's default time zone.
@@ -51,15 +56,8 @@
                 }
             }
 
-            var longitude = data.longitude?.toDoubleOrNull()
-            if (longitude == 0.0) {
-                longitude = null
-            }
-
-            var latitude = data.latitude?.toDoubleOrNull()
-            if (latitude == 0.0) {
-                latitude = null
-            }
+            val longitude = parseCoordinate(data.longitude)
+            val latitude = parseCoordinate(data.latitude)
 
             return ScheduleEntry(
                 data.id,
